The attitude math fails silently on bad input. A placement matrix that scales, shears or mirrors is passed straight to `setFromNormalized`, which assumes a pure rotation, so every reading taken from it comes out skewed. The same goes for a surface pose that goes wrong while the mounts are cached at class load. A NaN or zero ship orientation comes back as NaN or meaningless angles, and `signed` passes NaN and infinities along. Each of these should fail at once, with a message that says which input was wrong and how.

The class makes a rotation from three column vectors in two places. The static block builds a basis from a `PanelSurface` matrix for each face and turn. `orientation(ship, placed)` builds one straight from the caller's `Matrix4f`. Both hand the basis to `setFromNormalized`, which reads the columns as an orthonormal, right-handed frame and does no checking. The static block's comment says so: the surface matrix "must not scale or shear". The overload that takes a placed matrix carries no such warning. Nothing enforces it in either place.

If the assumption breaks, nothing fails loudly. Take `placed` as a uniform scale of 2. The basis columns become (2,0,0), (0,0,-2) and (0,2,0), which are a 90° turn scaled by two. With a trace of 2, the scalar part that `setFromNormalized` produces is about sqrt(3)/2 ≈ 0.87, not the 0.71 of the real rotation. The quaternion it returns is neither that rotation nor unit length. Every pitch, roll and heading read from it is off, and nothing shows why. A mirrored placement (determinant -1) is worse, since no rotation matches it at all, yet the call still returns a quaternion.

The quaternion inputs have a simpler gap. If the ship orientation has a NaN component, `orientation` multiplies it through. `attitude` then turns it into NaN vectors, `Math.clamp` passes the NaN into `asin`, and the instrument shows NaN. A zero quaternion carries no rotation at all, so whatever angles come out of it mean nothing. `signed` is the last step before an angle reaches a display. For NaN or ±Infinity, `(degrees + 180) % 360` is NaN, so it also returns NaN and never signals that anything upstream went wrong.

I want one check on the basis that both construction sites share. A private `basisProblem(Matrix3d)` returns null for a good basis, or a short description of the first fault it finds. It checks, in order: a column that is not finite, a column whose length is more than `ROTATION_TOLERANCE` from 1, a pair of columns whose dot product exceeds the tolerance, and a negative determinant. Messages name the columns by their meaning, "+u", "screen up" and "front normal", because that is how the comments in both methods describe the layout. Returning a description instead of throwing lets each site pick its own exception type.

That choice matters because the two sites fail in different ways. In the static block, a bad basis means the `PanelSurface` poses themselves are wrong. That is an internal fault, so an `IllegalStateException` that names the face and turn fits. It will surface wrapped in an `ExceptionInInitializerError`, which is still far better than quietly caching a skewed mount for every instrument on that face. In `orientation(ship, placed)`, the matrix comes from the caller, so an `IllegalArgumentException` reading "Placed matrix is not a pure rotation: …" is correct. I also update the static block's comment, because the invariant is now checked instead of just stated.

I thought about normalising the columns instead of rejecting them, for example with Gram–Schmidt. That would hide exactly the placements that point to a real bug elsewhere, and it cannot fix a mirror. I also considered a stricter check that quaternions have unit length. That would reject inputs that work today, because a finite, non-zero quaternion that has drifted slightly from unit length still gives usable angles. So `requireRotation` only rejects components that are not finite and a zero length. The `!Double.isFinite(lengthSquared)` test catches NaN and infinities in one go, because either one makes the sum non-finite.

I call `requireRotation` on `ship` in both `orientation` overloads, so the message points at the ship pose and not at some later result. I call it again at the top of `attitude`, since callers may pass any quaternion there. The new guard in `signed` throws on a non-finite angle. The finite cases keep their exact results: 190 still gives -170, -190 still gives 170, and 180 still gives -180.

The tolerance needs care. The mounts are built in float arithmetic: `rotateY((float) (turn * Math.PI / 2))` leaves residues around 1e-7 where an exact quarter-turn would have zeros, and `transformDirection` adds float rounding. The placement probably comes from the same float pipeline. A tolerance of 1e-3 sits well above that noise and well below any scale or shear worth catching. Scale factors such as 1/16 or 2 miss it by orders of magnitude.

The mixin's calls keep working as long as the placement is a proper rotation and the poses are finite, which is what the attitude math already depends on. `signed` then only receives differences of finite attitude angles. Face and turn handling stays as it is, including `turn & 3` for negative turns, and the column layout, the attitude formulas and the returned values do not change for valid input.

Tests should cover several cases. For a normal case, `orientation(identity, PanelSurface.of(face, turn).matrix())` should match `orientation(identity, face, turn)` on every face. For rejection, a placement scaled by 2 should raise an exception whose message mentions "+u has length 2.0", and a placement with one axis negated should raise one that reports the mirror and a determinant near -1. A shear of 0.1 should be reported as a column whose length is off from 1, since sqrt(1.01) already exceeds the tolerance before the perpendicular check runs. A ship quaternion with a NaN component, and the zero quaternion, should both throw from `orientation` and from `attitude`. `signed(Double.NaN)` and `signed(Double.POSITIVE_INFINITY)` should throw, while `signed(190)` still returns -170.

@@ -16,6 +16,8 @@
 public final class InstrumentFrame {
     /* Mounting rotation for every face and quarter-turn, computed once. */
     private static final Quaterniond[][] MOUNTS = new Quaterniond[6][4];
+    /* How far a column length, dot product or determinant may stray from a pure rotation's value. */
+    private static final double ROTATION_TOLERANCE = 1e-3;
 
     static {
         for (Direction face : Direction.values()) {
@@ -33,8 +35,14 @@
                         .setColumn(0, new Vector3d(right))
                         .setColumn(1, new Vector3d(screenUp))
                         .setColumn(2, new Vector3d(out));
-                // setFromNormalized expects orthonormal columns. These are images of unit axes, so
-                // the surface matrix must not scale or shear.
+                // setFromNormalized expects orthonormal, right-handed columns. These are images of
+                // unit axes, so a surface matrix that scales, shears or mirrors fails here loudly
+                // instead of caching a skewed mount.
+                String problem = basisProblem(basis);
+                if (problem != null) {
+                    throw new IllegalStateException("Panel surface pose for face " + face + ", turn " + turn
+                            + " is not a pure rotation: " + problem);
+                }
                 MOUNTS[face.ordinal()][turn] = new Quaterniond().setFromNormalized(basis);
             }
         }
@@ -50,6 +58,7 @@
      * screen, and +z out of the front face.
      */
     public static Quaterniond orientation(Quaterniondc ship, Direction face, int turn) {
+        requireRotation(ship, "Ship orientation");
         // turn & 3 maps any int into 0..3, negatives included: -1 gives 3 and 5 gives 1.
         return new Quaterniond(ship).mul(MOUNTS[face.ordinal()][turn & 3]);
     }
@@ -62,11 +71,20 @@
                 .setColumn(0, new Vector3d(placed.m00(), placed.m01(), placed.m02()))   // +u
                 .setColumn(1, new Vector3d(-placed.m20(), -placed.m21(), -placed.m22()))// screen up
                 .setColumn(2, new Vector3d(placed.m10(), placed.m11(), placed.m12()));  // out of front
+        // A scaled, sheared or mirrored placement gives setFromNormalized a basis it cannot turn
+        // into a rotation, and every angle read from the result would be skewed.
+        String problem = basisProblem(basis);
+        if (problem != null) {
+            throw new IllegalArgumentException("Placed matrix is not a pure rotation: " + problem);
+        }
+        requireRotation(ship, "Ship orientation");
         return new Quaterniond(ship).mul(new Quaterniond().setFromNormalized(basis));
     }
 
     /** Pitch, roll and heading in degrees, read from an orientation. */
     public static Attitude attitude(Quaterniondc orientation) {
+        // A NaN or zero orientation would otherwise come back as NaN or meaningless angles.
+        requireRotation(orientation, "Orientation");
         Vector3d forward = orientation.transform(new Vector3d(0, 0, 1));
         Vector3d right = orientation.transform(new Vector3d(1, 0, 0));
         Vector3d up = orientation.transform(new Vector3d(0, 1, 0));
@@ -87,8 +105,52 @@
 
     /** Wraps an angle in degrees into [-180, 180). */
     public static double signed(double degrees) {
+        // NaN and infinities have no wrapped value; % would quietly turn them into NaN.
+        if (!Double.isFinite(degrees)) {
+            throw new IllegalArgumentException("Angle must be finite, got " + degrees);
+        }
         // Java's % keeps the dividend's sign, hence the second +360 and %. For example, 190 gives
         // -170, -190 gives 170, and 180 gives -180.
         return ((degrees + 180) % 360 + 360) % 360 - 180;
     }
+
+    /**
+     * Describes why a basis is not a pure rotation, or returns null when its columns are finite,
+     * unit length, mutually perpendicular and right-handed within ROTATION_TOLERANCE.
+     */
+    private static String basisProblem(Matrix3d basis) {
+        String[] names = {"+u", "screen up", "front normal"};
+        Vector3d[] columns = new Vector3d[3];
+        for (int i = 0; i < 3; i++) {
+            columns[i] = basis.getColumn(i, new Vector3d());
+            double length = columns[i].length();
+            if (!Double.isFinite(length)) {
+                return names[i] + " is not finite: " + columns[i];
+            }
+            if (Math.abs(length - 1) > ROTATION_TOLERANCE) {
+                return names[i] + " has length " + length;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            int j = (i + 1) % 3;
+            double dot = columns[i].dot(columns[j]);
+            if (Math.abs(dot) > ROTATION_TOLERANCE) {
+                return names[i] + " and " + names[j] + " are not perpendicular (dot " + dot + ")";
+            }
+        }
+        double determinant = basis.determinant();
+        if (determinant < 0) {
+            return "it mirrors (determinant " + determinant + ")";
+        }
+        return null;
+    }
+
+    /** Rejects a quaternion with non-finite components or zero length, which carries no rotation. */
+    private static void requireRotation(Quaterniondc q, String what) {
+        double lengthSquared = q.lengthSquared();
+        if (!Double.isFinite(lengthSquared) || lengthSquared == 0) {
+            throw new IllegalArgumentException(what + " is not a usable rotation: ("
+                    + q.x() + ", " + q.y() + ", " + q.z() + ", " + q.w() + ")");
+        }
+    }
 }
